A project can gain pages before or after the current one, and pages can be removed, but they can never be reordered. To change the order today, a user has to delete a page and rebuild it somewhere else. The project should be able to move the current page to another position, or one step earlier or later. The cursor should stay on the moved page, and a move that is out of range should be refused without changing anything.

The project keeps its pages in an ArrayList with an integer cursor, currentPage. Navigation goes through selectPage, nextPage and previousPage. The list itself changes only through insertPageBefore, insertPageAfter, addPage and removeCurrentPage. Every mutation either grows or shrinks the list, so a page that already exists keeps its relative order for its whole lifetime. The editor already works with the cursor, checking isFirstPage and isLastPage before stepping. So the natural missing piece is a move that works on the current page, in the same cursor-centred style.

I want one general operation that moves the current page to a target index. Two small conveniences on top of it would step the page one place earlier or later, which is what a toolbar button would call. The general method follows selectPage's convention: an out-of-range target returns false and leaves everything untouched. It also returns false when getCurrentPage is null, which covers an empty list where the cursor may be -1. The steppers simply pass currentPage minus or plus one. That means the first and last page cases are refused by the same bounds check, with no separate isFirstPage or isLastPage test. I considered swapping neighbours with a temporary, but remove-then-add generalises to any distance and keeps the pages in between in order.

The mechanics rely on ArrayList.remove(int) returning the removed element. After the removal the list holds one fewer page, and the target index is at most that new size, so add(targetIndex, page) is always valid. Take [A, B, C] with the cursor at 0 and a target of 2. Today there is no way to get there. Under the new method, A is removed to leave [B, C], then inserted at index 2 to give [B, C, A], and currentPage becomes 2, still pointing at A. In the other direction, with the cursor at 2 and a target of 0, C comes out and goes back in at the front, giving [C, A, B] with currentPage 0. Moving backward from index 0 asks for target -1, which fails the bounds check and returns false with the list unchanged. Moving to the current index is allowed and is a harmless no-op that returns true.

I leave Page.setPageIndex alone. The insert methods set it only on the new page and never renumber the others, so the project does not keep it in sync with list position today. Changing that here would widen the change beyond reordering. Nothing else in the class needs to change. Serialization stores the list in its current order, so a moved page is saved in its new position with no format change.

A test should build three pages and pin down each case. Moving from 0 to 2 should produce the expected order with the cursor on the moved page. Moving backward from the first page and forward from the last page should both return false with the order unchanged. A call on an empty project should return false.

@@ -73,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Moves the current page to targetIndex, shifting the pages in between by one place, and keeps
+     * the cursor on the moved page. Out-of-range targets, or no current page, return false and
+     * leave the list and cursor unchanged.
+     */
+    public boolean moveCurrentPageTo(int targetIndex) {
+        if (getCurrentPage() == null || targetIndex < 0 || targetIndex >= pages.size()) {
+            return false;
+        }
+
+        Page page = pages.remove(currentPage);
+        pages.add(targetIndex, page);
+        currentPage = targetIndex;
+        return true;
+    }
+
     public ArrayList<Page> getPages() {
         return this.pages;
     }
@@ -121,6 +137,20 @@
         }
     }
 
+    /**
+     * Moves the current page one place towards the start; returns false on the first page.
+     */
+    public boolean moveCurrentPageBackward() {
+        return moveCurrentPageTo(currentPage - 1);
+    }
+
+    /**
+     * Moves the current page one place towards the end; returns false on the last page.
+     */
+    public boolean moveCurrentPageForward() {
+        return moveCurrentPageTo(currentPage + 1);
+    }
+
     public int getPageCount() {
         return (pages == null) ? 0 : pages.size();
     }
